AdRewardController starts its collecting coroutines again each time onVisibilityChanged runs, even when earlier ones were already started on the same coroutine scope. A screen that is hidden and shown repeatedly therefore piles up identical collectors, and each one repeats the same work for every value. Visibility changes should stay cheap however often they happen: at most one thread-pool collector and one owner collector per scope, with a repeat call on the same scope starting nothing more. When the owner has a new scope, collection must start there as it does today, and the thread-pool collector must still start only when success is false.

onVisibilityChanged does two things today. When success is false it launches a FlowCollectCoroutine on threadPool.scope, and on every call, whatever the flag, it launches a TimingSnapshotFlowCollector on owner.scope. Nothing remembers that a launch has already happened, and the comment in the method says as much: repeated calls launch repeated coroutines.

The launch itself is not the main cost. A collector stays attached to its flow for as long as its scope lives, so after several calls several identical collectors each handle every value. TimingSnapshotFlowCollector emits into this presenter's statistics, so duplicates there also mean duplicate emissions for whoever reads that collector. The thread-pool side is probably worse, because that scope likely outlives any single owner and its extra collectors have fewer chances to be cancelled.

Take the calls false, true, false with both scopes unchanged. Under the present lines the first call launches both coroutines, the second launches the owner one again, and the third launches both again. That makes two thread-pool collectors and three owner collectors. With the new lines the first call launches one of each and the other two launch nothing, so the totals are one and one.

A plain boolean per collector would be the shortest guard, but it would be wrong for the owner. If owner.scope is replaced, the collector on the old scope presumably dies with it, and a boolean would then block the one launch that is needed. Comparing the success flag with its previous value has the same flaw, and it would also let alternating calls through: true after false counts as a change, yet the owner collector is already running. What decides whether a collector is needed is the scope, so I remember the scope.

Take a second example: false while the owner holds scope A, then true after the owner has moved to scope B. Today that gives one thread-pool launch and two owner launches, one on A and one on B. The new lines give exactly the same, because B is not the scope last claimed for the owner collector. Only a further call on B is skipped.

Each collector needs its own memory, since the two scopes are independent and the thread-pool one is only considered when success is false. I put the check in a small private nested class, ScopeMark, with one method, claim, which returns true and records the scope unless that same scope was the last one recorded. The thread-pool condition tests !success first, so a call with true neither touches that mark nor uses up the later launch. Claiming before launching also means that a coroutine which starts immediately and leads back into onVisibilityChanged finds the mark already set.

The mark holds the scope through a WeakReference. A strong field would keep a replaced owner scope reachable until the next visibility change, which may never come. The weak form cannot cause a false repeat for the current scope, because the owner or the thread-pool config still holds that one strongly through its field. The marks start empty and are filled only in onVisibilityChanged, which fits the fact that owner only arrives after construction and so cannot be read in the constructor.

A null scope needs some care. An empty reference also yields null, so a bare identity comparison would treat a null scope as already claimed and skip the launch quietly. claim therefore only reports a repeat for a non-null scope, and a null one still reaches CoroutineUtils.launch and meets whatever happens there today. The mark remembers just the latest scope, so an owner going from A to B and back to A would get a second launch on A. That is no worse than now, and a replaced scope is unlikely to return.

Two assumptions still have to be checked. The first is that both coroutines keep collecting rather than finishing after one value; if the owner one were a single snapshot per call, skipping repeats would drop later snapshots. Its name and the existing comment both call it a collector, so I take it as long-running. The second is that visibility calls arrive on one thread, which is probably the main thread. claim is not synchronized, and a race would at worst start an extra collector, as happens on every repeat now.

A test should count launches per scope. It should pin one of each for false, true, false on fixed scopes, no thread-pool launch for a first call with true followed by one on the next false, and a fresh owner launch once owner.scope is a different object. The method comment becomes false with this behaviour, so I rewrite it, and I add the once-per-scope rule to the class header, where a reader looks first.

@@ -4,10 +4,13 @@
  * pendingResults. It also creates its own buffered statistics collector and a RetryPolicy state
  * flow that starts at INFINITE. cancelAfter pushes an effect to the event bus and then replaces
  * that state flow's value. owner is inherited, and PresenterBase fields are filled only after
- * construction, by the member injector in AdRewardController__Factory.
+ * construction, by the member injector in AdRewardController__Factory. Each of the two collectors
+ * is launched once per coroutine scope: further visibility changes on the same scope reuse the
+ * running one, and a replaced scope gets a new one.
  */
 package app.core;
 
+import java.lang.ref.WeakReference;
 import javax.inject.Inject;
 
 import unnamed.AppContext;
@@ -44,6 +47,10 @@
    public final BufferedFlowCollector<SettingsStatisticsModel> statistics;
    public final ChainedProcessor<RetryPolicy> timeoutFlow;
    public final Flow2<ThemeMode4> pendingResults;
+   // Both marks start empty and are filled by onVisibilityChanged, since owner is not set yet
+   // while the constructor runs.
+   private final ScopeMark threadPoolMark = new ScopeMark();
+   private final ScopeMark ownerMark = new ScopeMark();
 
    @Inject
    public AdRewardController(
@@ -72,17 +79,21 @@
 
    @Override
    public void onVisibilityChanged(boolean success) {
-      // The thread-pool collector starts only when success is false, while the owner-scope
-      // collector below is launched on every call, so repeated calls launch repeated coroutines.
-      if (!success) {
+      // The thread-pool collector starts only when success is false. A collector stays with the
+      // scope it was launched on, so a repeated call on that scope launches nothing. The flag is
+      // tested first so that a call with true does not use up the claim.
+      if (!success && this.threadPoolMark.claim(this.threadPool.scope)) {
          CoroutineUtils.launch(
             this.threadPool.scope, null, null, new FlowCollectCoroutine(this, null), 3, null
          );
       }
 
-      CoroutineUtils.launch(
-         this.owner.scope, null, null, new TimingSnapshotFlowCollector(this, null), 3, null
-      );
+      // The owner-scope collector does not depend on success, only on the owner's current scope.
+      if (this.ownerMark.claim(this.owner.scope)) {
+         CoroutineUtils.launch(
+            this.owner.scope, null, null, new TimingSnapshotFlowCollector(this, null), 3, null
+         );
+      }
    }
 
    @Override
@@ -100,4 +111,26 @@
       ((PuzzleEffectHandler)this.eventBus).handleEffect(EmptyInstance2.INSTANCE);
       this.timeoutFlow.setValue(timeout);
    }
+
+   /**
+    * Remembers the scope that one collector was last launched on. The reference is weak, so a
+    * scope that its holder has replaced is not kept alive until the next visibility change.
+    * Not synchronized: a race can at worst start one collector too many.
+    */
+   private static final class ScopeMark {
+      private WeakReference<Object> lastScope = new WeakReference<>(null);
+
+      /**
+       * Returns false if this very scope was claimed last time; otherwise remembers it and
+       * returns true. A null scope never counts as claimed, so it still reaches the launch call.
+       */
+      boolean claim(Object scope) {
+         if (scope != null && this.lastScope.get() == scope) {
+            return false;
+         }
+
+         this.lastScope = new WeakReference<>(scope);
+         return true;
+      }
+   }
 }
